Cancelling an input dialog throws away everything the user typed. The host is told only that the dialog finished, and the Back key closes it without telling the listener anything. A long answer cancelled by mistake has to be written again, because the host has nothing to keep and no way to reopen the form with the earlier text.

Let the host receive the current field values when the user cancels, by button or by Back, and let it open a dialog with such values already filled in. Read-only areas must keep their own text, and existing hosts must work unchanged.

The cancel button's click handler hides the keyboard, calls `onFinish` and dismisses the dialog. The confirm handler is the only place that walks `viewModals` and builds a map of keys and values, and it hands that map to `onCommit`. So the text exists in the views when the user cancels, but nothing reads it before the dialog goes away. `OnSubmitListener` has no method that could carry it either, since `onFinish` takes no argument.

Getting the values out is only half of the need. The constructor takes a context and a `DialogInputModal`, so a host that had saved some text could only return it by altering the modal itself. That might work for a text area, whose text comes from `element.value`. The single-line branch, however, sets a key and IME options and never puts any text into the field around that point. A separate map of starting values covers both kinds of field in the same way.

I take that map as an optional third constructor parameter named `draft`, with a default of null. A setter would look closer to `setOnSubmitListener`, but the views are built while the dialog is being constructed, so a setter would have to find the views again and overwrite their text. With a constructor property the value is ready when each field is created. One card view holder builds the dialog from a context and a modal, and that call still compiles with the default in place.

For the outgoing direction I add `onCancel(form)` to the listener, with an empty body as `onFinish` has. Passing a form to `onFinish` instead would break every listener that overrides it, and it would also blur confirm and cancel, because `onFinish` runs for both. The map should have exactly the shape that `onCommit` receives, so I move the loop into `collectForm` and call it from both handlers. The safe call on `submitListener` evaluates its argument only when a listener exists, so the map is still not built without one.

Back needs separate handling. On Android the Back key closes a dialog through `cancel()`, which bypasses the button handlers. I override `cancel()` to report the form and then call the superclass. The cancel button calls `dismiss()` directly, so a single action cannot report the form twice. The `isShowing` check keeps a call on a dialog that is not on screen from reporting anything. Back does not trigger `onFinish` today, and I leave that alone, because a host may do work there that it does not expect after Back.

Take a text area with key `reason` and an empty `element.value`, into which the user types "on leave". At present, pressing cancel produces `onFinish()` and nothing else. With the new handler the listener first gets `onCancel` with `reason` mapped to "on leave", and then `onFinish`. If the host passes that map to the next dialog, `draftFor("reason")` returns "on leave" and the area opens with it, whereas now it opens empty.

An empty string has to count as a real draft value. If `element.value` is "Hello" and the user clears the field before cancelling, the map holds `reason` with "". The fallback to `element.value` applies only when the lookup gives null, so the reopened area stays empty instead of bringing "Hello" back. When the map has no entry for the key, or there is no map at all, the area shows `element.value` as it does now.

Disabled areas must not take draft text. The cancel map includes them, because `collectForm` reads every view in `viewModals`, and a host may keep that map while the card's fixed text changes. So I ignore the draft when `element.disable` is true and use `element.value`. The text-area code must also set the key before the text, since the lookup now reads `view.key`; setting the key earlier should not affect the text.

A single-line field without a name gets the key "". Several such fields would share one entry, and filling all of them from it would copy the last field's text into the others. `draftFor` therefore returns null for an empty key, and unnamed fields start as they do today. Fields that share a non-empty key still collide, and the later value wins, just as it does when the form is confirmed. I accept that, since such a form already submits only one of the values.

Tests should pin down the order `onCancel` then `onFinish` for the button, and `onCancel` alone for Back. They should also cover a draft for both field kinds, a cleared area, a disabled area and an unnamed field, and confirm that a confirmed form never triggers `onCancel`. How a draft longer than the field's input limit behaves still has to be checked in `EditModalView`. Two comments say that cancelling only calls `onFinish`, so both need new wording.

@@ -2,7 +2,9 @@
  * Builds a modal form dialog from a DialogInputModal. It sets the title and button labels, then
  * turns each text modal into an editable EditModalView or a static prompt label. On confirm, it
  * gathers every registered input's key and value into a map, passes it to onCommit, then calls
- * onFinish. Cancel only calls onFinish. While showing, the host activity's soft-input mode is
+ * onFinish. Cancel passes the same kind of map to onCancel, then calls onFinish; the Back key only
+ * calls onCancel. Such a map can prefill a later dialog as its draft.
+ * While showing, the host activity's soft-input mode is
  * switched to ADJUST_NOTHING. The mode read at construction is written back 300 ms after dismiss.
  */
 package com.velberia.kim.sdk.cardmessage.dialog
@@ -36,7 +38,12 @@
 
 class InputModalDialog(
     context: Context,
-    private val modal: DialogInputModal
+    private val modal: DialogInputModal,
+    /**
+     * Starting text for the editable fields by key, usually the map an earlier onCancel received.
+     * It is a constructor parameter because the views are built during construction.
+     */
+    private val draft: Map<String, String>? = null
 ) : AppCompatDialog(context) {
 
     /**
@@ -70,6 +77,7 @@
 
         btnNegative?.setOnClickListener {
             WKeyboardUtil.hideSoftInput(it)
+            submitListener?.onCancel(collectForm())
             submitListener?.onFinish()
             dismiss()
         }
@@ -78,16 +86,9 @@
             WKeyboardUtil.hideSoftInput(it)
 
             // The form map is built only when a listener exists.
-            submitListener?.let {
-                val props = HashMap<String, String>()
-                // Views with the same key overwrite each other, so the later view's value wins.
-                viewModals.forEach { modal ->
-                    props[modal.key] = modal.value
-                }
-                submitListener?.onCommit(props)
-            }
-
-            // On confirm, onFinish runs after onCommit; cancel calls onFinish alone.
+            submitListener?.onCommit(collectForm())
+
+            // On confirm, onFinish runs after onCommit; on cancel, it runs after onCancel.
             submitListener?.onFinish()
             dismiss()
         }
@@ -184,6 +185,9 @@
                 }
                 // A missing name becomes an empty key in the submitted map.
                 view.key = element.area.name ?: ""
+                draftFor(view.key)?.let { text ->
+                    view.setText(text)
+                }
 
                 view.imeOptions =
                     view.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI // 不使用全屏的输入法编辑界面
@@ -211,8 +215,10 @@
         if (!element.hint.isNullOrEmpty()) {
             view.hint = element.hint
         }
-        view.setText(element.value)
         view.key = element.key
+        // A disabled area ignores the draft, because the user cannot have changed its text.
+        val draftText = if (element.disable) null else draftFor(view.key)
+        view.setText(draftText ?: element.value)
         // A disabled area is still registered by the caller, so its prefilled value is submitted
         // unchanged.
         view.isEnabled = !element.disable
@@ -222,6 +228,28 @@
         return view
     }
 
+    private fun collectForm(): Map<String, String> {
+        val props = HashMap<String, String>()
+        // Views with the same key overwrite each other, so the later view's value wins.
+        viewModals.forEach { modal ->
+            props[modal.key] = modal.value
+        }
+        return props
+    }
+
+    private fun draftFor(key: String): String? {
+        // Unnamed fields all share the empty key, so a draft cannot tell them apart.
+        return if (key.isEmpty()) null else draft?.get(key)
+    }
+
+    // The Back key ends up here; the cancel button calls dismiss and reports the form itself.
+    override fun cancel() {
+        if (isShowing) {
+            submitListener?.onCancel(collectForm())
+        }
+        super.cancel()
+    }
+
     // 这里重置一下宿主的mode
     override fun show() {
         super.show()
@@ -273,6 +301,12 @@
         fun onCommit(form: Map<String, String>)
 
         /**
+         * Receives the current values when the user cancels by button or Back key. Has a no-op
+         * default.
+         */
+        fun onCancel(form: Map<String, String>){}
+
+        /**
          * Has a no-op default, so implementers only need onCommit.
          */
         fun onFinish(){}
